The export tests check the archives they produce by entry names only. An archive whose entries have the right names in the right order but are empty, truncated or left over from an earlier write would still pass. The wizard test only checks that the zip file exists, and never looks inside it.

Every archive produced by the macro run, the collection run and the wizard run should be verified to hold exactly the files the export wrote. The wizard's archive should also be checked for holding the chosen processes and not the excluded one. The zip is what users actually pick up, so its contents matter more than its names.

Today the only look inside an archive is the `zipEntries` helper. It walks the `ZipInputStream` and collects `entry.getName()` for each entry, and it never reads the entry data. Two tests compare that list with an expected `List.of(...)`, and the wizard test stops at `assertTrue(written(zip).exists())`. So the zip checks prove that entries with certain names exist in a certain order. They do not prove that those entries hold the exported processes.

That is a real blind spot, because the rest of each test checks the files on disk carefully. `Order_Handling.bpmn` must have two processes and two tasks, and `Config.ini` must equal an exact string. The archive is built from those same files, probably by reading them back after they are written. If the plug-in zipped a file before flushing it, wrote an empty entry, or reused a stale stream, the on-disk checks would pass and so would the name-only zip checks. Yet the archive the user opens would be wrong.

My approach is a second reader beside `zipEntries`. It walks the archive the same way but keeps each entry's bytes, read with `in.readAllBytes()`, in a `LinkedHashMap` keyed by entry name, so storage order is kept. I leave `zipEntries` as it is. Its list comparison is what catches wrong order and duplicate names, which a map would merge. The new reader only adds a content check on top of the existing name check and removes none of it.

Each test then compares every entry against the file it stands for with `assertArrayEquals`, using the entry name as the failure message. This needs a new static import next to the other `Assert` imports, and imports for `Map` and `LinkedHashMap`. I compare raw bytes rather than strings so that line endings and encoding are checked as well. The existing `Config.ini` check already depends on `System.lineSeparator()`, so a byte comparison is the stricter and more honest form.

The three tests map entry names to files differently, and I follow what each test already does. In the macro test the entries are named with the plug-in's backslash path, and the files are reached through `written(...)` with the bare file name. So I take the part after the last backslash. For the Java literal `"out\\Order_Handling.bpmn"`, which is `out\Order_Handling.bpmn` at run time, `lastIndexOf('\\')` is 3 and the substring from 4 is `Order_Handling.bpmn`. In the collection test the existing code already opens `new File(tmp.getRoot(), "mega.tmp\\\\Config.ini")`, so the entry name is itself the file name in the temp root, and I use it unchanged.

For the wizard run the entry names are not pinned today, and I do not want to guess the exact prefix or order there. I assert only what the test already states about the selection. Some entry ends with `Hiring.bpmn`, some entry ends with `Archive.bpmn`, and no entry ends with `Order_Handling.bpmn`. Then I compare each entry's bytes with the file `written(...)` gives for the name's last segment. That is the same rule as the macro test, and it also works when a name has no backslash, since `lastIndexOf` then returns -1 and the whole name is kept. `Config.ini`, if the wizard includes it, is covered by the same loop without naming it.

Here is a concrete case. Suppose the macro export stored `out\Config.ini` as a zero-length entry. Today `zipEntries(zip)` still returns the three expected names in order and the test passes. With the content check, `contents.get("out\\Config.ini")` is an empty array. It is compared with the bytes of `[CONFIG]`, a line separator and the url line, and the test fails with the entry name as its message. In another case the collection run stores an older `Order_Handling.bpmn` after the file on disk was rewritten. The names match, but the byte arrays differ and the loop reports `mega.tmp\\Order_Handling.bpmn`.

There are edge cases to consider. A missing file behind an entry makes `Files.readAllBytes` throw, which fails the test just as clearly as a mismatch. An empty archive would make the loops pass trivially. But the macro and collection tests first require exactly three names, and the wizard test now requires at least the Hiring and Archive entries. So an empty archive is still caught. Duplicate names cannot hide in the map because the list assertions run first in the two tests that have them.

I considered a shared assertion helper taking a function from entry name to file. That would mean calling `written` inside a lambda, and I would have to check first that it throws no checked exception. Short inline loops in each test avoid that doubt and read plainly next to the assertions they extend. Reading the archive twice in the first two tests is cheap for three small entries.

Nothing else in the tests changes. The expected names, their order, the report and event checks, and the cleanup of the temp directory and `System.out` stay exactly as they are. The added comments describe only the new content checks. The existing comment about the zip name being relative to the export folder stays true, because I open the wizard's archive through `written(zip)` as the test already does.

@@ -9,6 +9,7 @@
  */
 package mega.bpmn2.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +56,21 @@
 		return names;
 	}
 
+	/**
+	 * Reads the bytes of every entry, keyed by entry name in the order the archive stores them,
+	 * so each entry can be compared with the file it was made from. Duplicate names would merge
+	 * here, which is why the tests still compare zipEntries as a list first.
+	 */
+	private static Map<String, byte[]> zipContents(File zip) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				contents.put(entry.getName(), in.readAllBytes());
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	public void exportMethodWritesAFilePerProcessConfigZipAndReport() throws Exception {
 		root = ExampleHost.sample(tmp.getRoot().getPath());
@@ -70,6 +88,12 @@
 		// Entry names keep the plug-in's backslash path, and the order Order_Handling, Config,
 		// Archive is part of the check.
 		assertEquals(List.of("out\\Order_Handling.bpmn", "out\\Config.ini", "out\\Archive.bpmn"), zipEntries(zip));
+		// Each entry must hold the bytes of the file written beside it, so an empty or stale
+		// entry fails even when the names and their order are right.
+		for (Map.Entry<String, byte[]> entry : zipContents(zip).entrySet()) {
+			String name = entry.getKey();
+			assertArrayEquals(name, Files.readAllBytes(written(name.substring(name.lastIndexOf('\\') + 1)).toPath()), entry.getValue());
+		}
 		// The report is split on "\n" only, so a line ending in "\r" would fail the endsWith check
 		// below; all 24 lines must therefore be bare "Exporting ...OK" lines, and any failed
 		// object fails the test.
@@ -117,6 +141,11 @@
 		File[] zips = tmp.getRoot().listFiles((dir, name) -> name.startsWith("mega.tmp\\\\Sample Repository_") && name.endsWith("s.bprz"));
 		assertEquals(1, zips.length);
 		assertEquals(List.of("mega.tmp\\\\Order_Handling.bpmn", "mega.tmp\\\\Config.ini", "mega.tmp\\\\Archive.bpmn"), zipEntries(zips[0]));
+		// Each entry name is also the name of the file in the temp root, and the entry must hold
+		// exactly that file's bytes.
+		for (Map.Entry<String, byte[]> entry : zipContents(zips[0]).entrySet()) {
+			assertArrayEquals(entry.getKey(), Files.readAllBytes(new File(tmp.getRoot(), entry.getKey()).toPath()), entry.getValue());
+		}
 		// The repository address given to ExportMcollection ends up as the last line of
 		// Config.ini.
 		assertTrue(Files.readString(new File(tmp.getRoot(), "mega.tmp\\\\Config.ini").toPath()).endsWith("url=http://example.test/repo"));
@@ -159,6 +188,16 @@
 		// written(zip) locates it.
 		assertTrue(zip, zip.startsWith("Sample Repository_") && zip.endsWith("s.bprz"));
 		assertTrue(written(zip).exists());
+		// The archive holds the two chosen processes and not Order_Handling, and each entry holds
+		// the bytes of the file the wizard wrote to the export folder.
+		Map<String, byte[]> entries = zipContents(written(zip));
+		assertTrue(entries.keySet().toString(), entries.keySet().stream().anyMatch(name -> name.endsWith("Hiring.bpmn")));
+		assertTrue(entries.keySet().toString(), entries.keySet().stream().anyMatch(name -> name.endsWith("Archive.bpmn")));
+		assertFalse(entries.keySet().toString(), entries.keySet().stream().anyMatch(name -> name.endsWith("Order_Handling.bpmn")));
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			String name = entry.getKey();
+			assertArrayEquals(name, Files.readAllBytes(written(name.substring(name.lastIndexOf('\\') + 1)).toPath()), entry.getValue());
+		}
 		assertTrue((String) summary.get(1), ((String) summary.get(1)).contains("Exporting Organizational Process: \"Hiring\"......OK"));
 	}
 
